A status query on a port that is not open still waits the full 5 s for a reply that cannot come. A read callback with a negative size, or a size larger than its array, throws on the read thread. Both should fail quietly instead.

get_printer_status() clears Status_Buffer, raises Status_Start_Falg, sends ESC v through sendCommand and then waits on statusLock until a reply arrives or the 5 s deadline passes. It never checks whether the port is usable first. writeText already refuses to write when allowToWrite() is false, so that check exists in this class. On a closed port, sendCommand probably writes nothing or fails quietly. The caller then sits out the whole timeout waiting on statusLock, and gets the same -1 it could have had at once. I apply the same allowToWrite() check before the lock is taken, log it, and return (byte) -1 right away. The return value stays the same, so callers that test for -1 need no change. The javadoc gains the closed-port case so it stays true.

The second weakness is in StatusReceiver.onDataReceived, which runs on the read thread. It computes count as Math.min(size, Status_Buffer.length - index) and passes that straight to System.arraycopy. With size = -1 and index 0, count is -1 and arraycopy throws IndexOutOfBoundsException. The same happens when size is larger than the array it came with. For example, a one-byte buffer reported with size 2, while Status_Buffer holds at least two bytes, gives count 2 and reads past the source. An exception there escapes on the read thread, which probably ends the reader for the whole printer connection.

I could wrap the copy in a try/catch, but that hides the cause and still calls notifyAll for nothing. Instead I reject a null buffer or a size of zero or less up front. I also bound count by buffer.length as well as by the room left in Status_Buffer. When count comes out zero or less I return without touching the index or notifying. That covers a full Status_Buffer too, where the present code copies nothing but still wakes the waiter. A well-formed reply such as one byte with size 1 is handled exactly as before: it lands at the index, the index moves on, and the waiter wakes.

Tests should pin down four cases. A closed port makes get_printer_status() return -1 without waiting. A negative size, or a size larger than the buffer, throws nothing and leaves the index alone. A normal one-byte reply is still returned.

@@ -47,12 +47,16 @@
     }
 
     /**
-     * Sends ESC v and returns the first reply byte, or -1 when none comes within 5 s. Unlike the
-     * inherited loop it waits on the reply itself and measures by the wall clock, which stays
-     * right where SystemClock.sleep does not really sleep (Robolectric).
+     * Sends ESC v and returns the first reply byte, or -1 when the port is not open or none comes
+     * within 5 s. Unlike the inherited loop it waits on the reply itself and measures by the wall
+     * clock, which stays right where SystemClock.sleep does not really sleep (Robolectric).
      */
     @Override
     byte get_printer_status() {
+        if (!allowToWrite()) {
+            Log.e(TAG, "get_printer_status: port is not open");
+            return (byte) -1;
+        }
         synchronized (statusLock) {
             Status_Buffer[0] = 0;
             Status_Buffer[1] = 0;
@@ -95,8 +99,15 @@
                 if (!port.Status_Start_Falg) {
                     return;
                 }
+                if (buffer == null || size <= 0) {
+                    return;
+                }
                 int index = port.getStatus_Buffer_Index();
-                int count = Math.min(size, port.Status_Buffer.length - index);
+                int count = Math.min(Math.min(size, buffer.length),
+                        port.Status_Buffer.length - index);
+                if (count <= 0) {
+                    return;
+                }
                 System.arraycopy(buffer, 0, port.Status_Buffer, index, count);
                 port.setStatus_Buffer_Index(index + count);
                 port.statusLock.notifyAll();
